The session-expired prompt can be closed without the app ever shutting down. If the dialog is cancelable, pressing back or touching outside it closes it without running the shutdown sequence. The user is left on an empty activity while the app keeps running with a dead session. Every way of closing the prompt should end the same way the confirm button does, and that shutdown should run only once. The prompt should also not outlive its activity when the activity is torn down while the dialog is still on screen.

This activity exists only to host one CommonDialog that tells the user the session is gone. Its confirm button triggers processKill, which finishes the main and intro activities, moves the task to the back, finishes itself and then makes the closing static calls. That button is today the only route to processKill. The onClick body dismisses mDialog, nulls the field and calls processKill directly.

The gap is in how the dialog is configured. Both setCanceledOnTouchOutside and setCancelable take a computed condition, and setCancelable falls back to the local cancelable, which is initialised to true. So the dialog is clearly meant to be dismissable by the user in at least some setups. When that happens, the dialog closes through its own cancel path, which never reaches the button's listener. The activity has no content of its own, so the user sees a blank screen on top of a MainActivity whose session has already failed. Nothing ever finishes it.

Take a back press on a cancelable dialog. Today the dialog disappears and processKill is never called. mDialog still points at the dismissed instance, and MainActivity.ActivityContext stays alive. With the fix, the cancel callback leads into the same shutdown as the button, so MainActivity and IntroActivity are finished and the closing calls run. A tap on the confirm button behaves as before: the dialog is dismissed, the field is cleared and processKill runs.

I am not going to force the dialog to be non-cancelable. That would override a setting the code computes deliberately and would change what users can do with the prompt. The narrower fix is to respect cancelability and treat a cancel as an implicit confirmation. CommonDialog already answers setCancelable, setCanceledOnTouchOutside, isShowing, dismiss and show, so it is almost certainly a Dialog subclass and setOnCancelListener should be available. That still has to be checked against CommonDialog itself. The listener needs DialogInterface, so that import comes along.

With two entry points, the shutdown must not run twice. A confirm tap dismisses rather than cancels, so it should not fire the cancel listener. Even so, a queued second click is possible. Today a second onClick would hit a null mDialog and throw, because the first one already set the field to null. I route both the button and the cancel callback through one private requestKill method. It sets a one-shot boolean, dismisses the dialog only if it is still showing, clears the field and then calls processKill. The first caller wins and later calls return early. The dismiss-if-showing check mirrors the cleanup already at the top of onCreate. In the cancel case the dialog is normally no longer showing, so the extra dismiss is simply skipped.

The second weakness is the end of the activity's life. processKill calls finish(), and the activity can also be destroyed by a configuration change. In either case nothing dismisses a dialog that is still attached to the window, so the system reports a leaked window. An onDestroy override that dismisses a showing dialog and clears the field closes that. It has to use dismiss and not cancel, so that tearing the activity down does not itself trigger the shutdown. On recreation, onCreate builds and shows a fresh dialog as it already does. Because mKillRequested is an instance field, a recreated activity starts with it false, which is the right state for a new prompt.

Nothing else in the class needs to change. processKill keeps its body, order and error handling. The title, message and button text stay the same, and so do the cancelable conditions. The one caller builds an Intent for this class and starts it, and that is untouched. No public name changes.

A test should cover three things. First, cancelling the dialog through the back key leads to finish being called on the activity, just as a confirm tap does. Second, a confirm tap followed by a second tap, or by a cancel, runs the shutdown only once. Third, destroying the activity while the dialog is showing leaves no attached dialog and does not run the shutdown.

@@ -1,5 +1,6 @@
 package com.soltavex.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 public class RestartDialogActivity extends FragmentActivity {
 	private final String TAG = getClass().getSimpleName();
 	private CommonDialog mDialog = null;
+	private boolean mKillRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +37,52 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				mDialog = null;
-
-				processKill();
+				requestKill();
 			}
 		};
 		mDialog = new CommonDialog(this, this.getString(R.string.msg_err_session), listener, this.getString(R.string.btn_check));
 		mDialog.setCanceledOnTouchOutside(Integer.parseInt(StringDecoder.decode(-307697201, new byte[]{36}, 1262647212, 798534234)) > 1);
 		mDialog.setCancelable(Integer.parseInt(StringDecoder.decode(-307697201, new byte[]{36}, 1262647212, 798534234)) <= 1 ? false
 				: cancelable);
+		// Closing the dialog with back or an outside touch must end the session the same way as the button
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestKill();
+			}
+		});
 		mDialog.show();
 
 		Utils.sendAnalytics(this, TAG);
+	}
+
+	private void requestKill() {
+		if(mKillRequested) {
+			return;
+		}
+		mKillRequested = true;
+
+		if(mDialog != null) {
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+
+		processKill();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss (not cancel) so tearing down the activity does not trigger the kill
+		if(mDialog != null) {
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void processKill() {
